The star rating widget reads its score by exact text match, so only "0" to "4" show the right image. Everything else shows five stars: "3.0", "4.4", a negative value, an empty string and text like "null" or "abc". A null score crashes. Scores come from server beans and concatenated numbers, so a decimal or missing rating gives a full five-star display, which misleads.

The widget should treat the score as a number:
- Round to the nearest whole star, with halves rounding up.
- Limit the result to zero to five stars.
- Show no stars when the score is missing or not a number.

getScore must still return the exact string that was set.

Today both setScore and setLocalScore store the incoming string and then run the same six-branch ladder. The ladder compares the string with "0", "1", "2", "3" and "4" using equals, and its final else picks ic_star_5. The image is therefore decided by exact text equality, and every string that is not one of those five literals lands on the five-star image. The existing comment in setScore already admits this: "5" and "4.5" both show five stars.

That is right for "5" and arguably right for "4.5", but wrong for many values a rating can take in practice. "3.0" shows five stars. So do "4.4", "-1", "", "abc" and "null", because none of them equals a literal in the ladder. A null score does not reach the else at all: score.equals throws a NullPointerException.

In setScore that happens after llView has already been set to GONE. The widget is left half-updated before the crash.

The callers make this a real concern, not a theoretical one. One caller passes bean.getStarNum() straight through, and that is probably a server string that can be a decimal or absent. The other caller builds the string as getLevelNum() + "". If that getter returns a boxed number that is null, the string becomes "null", and the widget shows a perfect rating.

The root problem is that the score is treated as an enum of five spellings instead of as a number. The fix is to interpret it numerically once, in one place, and let both setters use the result. The duplicated ladder is the obvious place where the two setters drift apart, so I want to remove it rather than add a third copy of any new logic.

I will add a private static helper, starCountOf, that turns a string into a star count. It returns 0 for null. Otherwise it parses score.trim() with Float.parseFloat and returns 0 on NumberFormatException, which covers empty strings and text like "abc" or "null". It also returns 0 for NaN, since "NaN" parses successfully. For any other value it uses Math.round, which rounds halves up for positive values, and clamps the result to the range 0 to MAX_STARS.

Math.round on an infinite float saturates to Integer.MAX_VALUE or MIN_VALUE, and the clamp handles both. The method is static and uses only java.lang, so it needs no imports. It is also easy to unit test in isolation.

For drawing, I will replace the ladder with a static int array holding ic_star_0 through ic_star_5, indexed by star count. A small showStars method stores the count and sets the image. The clamp guarantees the index lies in 0..5, so the array lookup cannot go out of bounds.

I considered keeping the ladder and switching on an int, but an indexed table is shorter. It also makes the invariant between MAX_STARS and the number of drawables explicit in a single declaration. The R.drawable ids are already treated as compile-time constants elsewhere in this class (the onClick switch uses R.id values as case labels), so a static final array of them is fine.

The constructor currently hard-codes ic_star_0, with a comment saying it matches the initial score of "0". I will route it through showStars(starCountOf(score)) instead. The comment stays true, and the initial image can never disagree with the initial score field.

setScore keeps its llView.setVisibility(GONE) call and its comment about that, and keeps storing the raw string. Only the ladder becomes a single call. I will rewrite its second comment, because "any value other than "0" to "4" shows five stars" becomes false. The new comment says the string is read as a number, so "3.0" shows three stars and "4.5" rounds up to five. setLocalScore gets the same single call.

getScore must not change. Both callers only set the score today, but the field comment promises that getScore returns the exact string passed in, such as "7", while the image shows five stars. Other code, such as a form that submits a rating, probably reads it back. So the score field keeps the raw string, and I will update its comment to say that the image shows the rounded, clamped count.

Because that raw string is no longer a reliable way to know what the user sees, I will add a public getStarCount that returns the count currently drawn. This is the one caller-visible addition. It also gives tests something to assert on without inspecting drawables. The onClick handler needs no change: it still calls setLocalScore with "1" to "5", which parse to exactly those counts.

Some concrete values show the difference.

| Input | Current ladder | New code | getScore |
|---|---|---|---|
| "3.0" | ic_star_5 | parses to 3.0, rounds to 3, shows ic_star_3 | "3.0" |
| "4.4" | ic_star_5 | rounds to 4 | "4.4" |
| "4.5" | ic_star_5 | rounds up to 5 (no change) | "4.5" |
| "7" | ic_star_5 | clamps to 5 (no change) | "7" |
| "-1" | ic_star_5 | clamps to 0 | "-1" |
| "abc" | ic_star_5 | 0 stars | "abc" |
| "null" | ic_star_5 | 0 stars | "null" |
| null | NullPointerException | shows ic_star_0, score field stored as null | null |

For "3.0", getStarCount returns 3.

Edge cases worth noting:
- "0.5" rounds up to one star, which matches the halves-up rule stated in the task.
- "-0.4" rounds to 0, and "-0.5" rounds to 0 as well, because Math.round goes toward positive infinity.
- A comma decimal such as "4,5" does not parse and shows no stars. Treating locale-formatted numbers is outside what the callers appear to send.
- Surrounding whitespace is trimmed before parsing.

A test should cover each of these, including null:
- starCountOf returns 0, 3, 4, 5, 5, 0 and 0 for null, "3.0", "4.4", "4.5", "7", "-1" and "abc".
- After setLocalScore("2.6"), getStarCount is 3 and getScore is still "2.6".
- After setScore, llView is still GONE.
- Tapping v_star_2 still yields a score of "2" and a star count of 2.

@@ -17,11 +17,27 @@
 
 public class StarsImage extends RelativeLayout implements View.OnClickListener {
 
+    /** Highest number of stars the image can show. */
+    private static final int MAX_STARS = 5;
+
+    /** Star images indexed by star count, from ic_star_0 up to ic_star_5. */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.ic_star_0,
+            R.drawable.ic_star_1,
+            R.drawable.ic_star_2,
+            R.drawable.ic_star_3,
+            R.drawable.ic_star_4,
+            R.drawable.ic_star_5
+    };
+
     /**
-     * Kept as the exact string passed in, so getScore can return a value like "7" while the image
-     * shows five stars.
+     * Kept as the exact string passed in, so getScore can return a value like "7" or "4.4" while
+     * the image shows the rounded and clamped star count.
      */
     private String score = "0";
+
+    /** Number of stars currently drawn, derived from score by starCountOf. */
+    private int starCount = 0;
 
     private Context mContext;
     private ImageView ivImg;
@@ -41,7 +57,7 @@
         //初始化，加载图片
         ivImg = (ImageView) findViewById(R.id.iv_img);
         // Matches the initial score of "0".
-        ivImg.setImageResource(R.drawable.ic_star_0);
+        showStars(starCountOf(score));
 
         // All five star views share this instance as listener; onClick tells them apart by id.
         v1 = findViewById(R.id.v_star_1);
@@ -63,42 +79,25 @@
         // not show it again.
         llView.setVisibility(GONE);
         this.score = score;
-        // Matching is exact string equality, so any value other than "0" to "4", such as "5" or
-        // "4.5", shows five stars.
-        if (score.equals("0")) {
-            ivImg.setImageResource(R.drawable.ic_star_0);
-        } else if (score.equals("1")) {
-            ivImg.setImageResource(R.drawable.ic_star_1);
-        } else if (score.equals("2")) {
-            ivImg.setImageResource(R.drawable.ic_star_2);
-        } else if (score.equals("3")) {
-            ivImg.setImageResource(R.drawable.ic_star_3);
-        } else if (score.equals("4")) {
-            ivImg.setImageResource(R.drawable.ic_star_4);
-        } else {
-            ivImg.setImageResource(R.drawable.ic_star_5);
-        }
+        // The string is read as a number, so "3.0" shows three stars and "4.5" rounds up to five.
+        showStars(starCountOf(score));
     }
 
     public void setLocalScore(String score) {
         this.score = score;
-        if (score.equals("0")) {
-            ivImg.setImageResource(R.drawable.ic_star_0);
-        } else if (score.equals("1")) {
-            ivImg.setImageResource(R.drawable.ic_star_1);
-        } else if (score.equals("2")) {
-            ivImg.setImageResource(R.drawable.ic_star_2);
-        } else if (score.equals("3")) {
-            ivImg.setImageResource(R.drawable.ic_star_3);
-        } else if (score.equals("4")) {
-            ivImg.setImageResource(R.drawable.ic_star_4);
-        } else {
-            ivImg.setImageResource(R.drawable.ic_star_5);
-        }
+        showStars(starCountOf(score));
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the number of stars currently drawn, from 0 to 5, which may differ from the raw
+     * string returned by getScore.
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -122,4 +121,37 @@
                 break;
         }
     }
+
+    /**
+     * Turns a score string into the number of stars to draw. Numeric values such as "3", "3.0" or
+     * "4.5" are rounded to the nearest whole star, halves rounding up, and clamped to 0 to 5.
+     * Null, empty or non-numeric values draw no stars.
+     */
+    private static int starCountOf(String score) {
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
+    private void showStars(int stars) {
+        starCount = stars;
+        ivImg.setImageResource(STAR_IMAGES[stars]);
+    }
 }
